The check for a Java VM on Unix-like systems looks only at the PATH. A machine whose JVM is installed in its own directory and announced through JAVA_HOME is treated as having no Java when its bin directory is not on the PATH. An empty or unset PATH fails straight away. The installer then reports that no VM is present when one is there. The check should also accept a java or jre launcher under the installation JAVA_HOME names. Callers should be able to ask which directory the VM was found in, so diagnostics can report it.

Today checkPathForVM() accepts Mac OS X outright. On any other platform that isThisPlatformUnix() recognises, it sets pathChecked, asks PrivilegeManager for the file and exec privileges, and reads PATH through Environment.getInstance().getValue("PATH"). It splits the value on ':' and, for each directory, tests whether a "jre" or "java" entry exists there. The first hit sets checkPathResult to true and ends the scan. If PATH is null or blank, the method returns false at once. Since pathChecked is already set by then, that false is what every later call returns.

The gap is that the PATH is the only source consulted. A JVM is often unpacked into a directory of its own, with JAVA_HOME pointing at it and its bin directory left off the PATH. The launcher started from a shell script or a desktop entry then sees no Java on the PATH, even though a perfectly good VM sits under JAVA_HOME. The applet probably gates the install on this result, since it tests !Gestalt.checkPathForVM() before going on. So the user gets a "no Java" outcome that is simply wrong. The empty-PATH case is harsher still: the method returns without looking anywhere else.

The second need is smaller. Nothing records where the VM was found. The method prints "Java has been found on the system PATH" to stderr, but it never says which directory. Once a second source is added, it matters even more to know whether the hit came from the PATH or from JAVA_HOME.

I want to keep the PATH scan exactly as it is and add JAVA_HOME as a fallback that runs only when the scan has not already succeeded. I considered reading JAVA_HOME first and preferring it. But that changes which VM counts for users whose PATH already works, and it reverses an order the rest of the installer has probably relied on. A fallback changes nothing for anyone who passes today. It only turns some of today's false results into true ones.

The fallback lives in a private helper, checkJavaHome(). Under JAVA_HOME it looks in two places: bin, and jre/bin. The first covers a plain JRE or a JDK's own launcher. The second covers a JDK layout whose embedded JRE has the launcher. In each directory it applies the same test the PATH loop uses, a "jre" or "java" entry that exists, so both sources agree on what counts as Java. The helper reads the variable through the same Environment.getInstance().getValue call that already reads PATH. It wraps that call in its own catch of Throwable that prints a message and returns false, matching how the PATH read is guarded.

Privileges need some thought. checkPathForVM() enables the Netscape file and exec privileges in its own frame just before reading PATH, and the helper is called from that same frame. Under the Netscape model an enabled privilege probably stays in force for callees until the enabling method returns, so the helper does not ask again. That still has to be checked on a real Netscape VM. Other vendors always needed the calls to succeed for the rest of the method.

To put the fallback in, the two else branches at the end that return false for an empty or null PATH go away. The nested if blocks stay, so the scan itself is not re-indented. After them comes a single test: if checkPathResult is still false, it becomes the result of checkJavaHome(). The comment that described the early false return is removed with it, and a comment on the fallback takes its place. The comment about pathChecked being set before the privilege requests stays true. An early privilege or Environment failure still returns false before the fallback is reached, which is right, because the same failure would hit JAVA_HOME.

For the location I add a private static String, vmLocation, next to pathChecked and checkPathResult. The static initializer resets it to null the way it resets those two. It is set to the PATH directory when the loop finds a hit, and to the bin directory under JAVA_HOME when the helper does. A public getVMLocation() returns it. On Mac OS X the scan is skipped, so the location stays null while the result is true. On platforms that are neither Unix nor Mac OS X it also stays null. The Javadoc says so, so callers do not take null to mean failure.

Walking through an example, take PATH "/usr/bin:/bin" with neither directory holding a "jre" or "java" entry, and JAVA_HOME "/opt/jdk1.3" whose bin holds java. At present the loop tests /usr/bin/jre, /usr/bin/java, /bin/jre and /bin/java, prints "Java could not be found on the system PATH", and returns false. With the change the same lines are printed, then "JAVA_HOME = /opt/jdk1.3". The helper tests /opt/jdk1.3/bin/jre and /opt/jdk1.3/bin/java, prints "Java has been found under JAVA_HOME", stores "/opt/jdk1.3/bin" and returns true.

A second example is a PATH of "" with JAVA_HOME unset. Today the blank PATH branch returns false. Afterwards the blank PATH skips the scan, the helper prints "JAVA_HOME is not set" and returns false, and the cached result is still false. The outcome is the same, and the log now explains why.

Some edge cases. A JAVA_HOME with surrounding blanks is trimmed before it is used. A trailing separator does no harm, because the directories are built through File and File.separator. A PATH entry that is relative, such as ".", is stored in vmLocation as it stands, since that is what the loop already tests against. If both PATH and JAVA_HOME hold Java, the PATH hit wins. The helper is never called then, so vmLocation names the PATH directory. Because the result is cached behind pathChecked, a JAVA_HOME set after the first call is not noticed, just as a PATH change is not noticed today.

The only change callers will see is that checkPathForVM() can now return true where it returned false before, along with some extra stderr lines. The applet's diagnostic label still reads "Is Java on the PATH", which becomes a little loose. Rewording it belongs in that class, not here. Every existing signature, constant and message text in this class stays as it is. I also update the class comment at the top and the method's Javadoc, because both currently describe a PATH-only check.

A test should reset pathChecked, checkPathResult and the new vmLocation through reflection, in the same way the applet tests already reach into the fields. It should then pin down four cases. A PATH hit returns true and records the PATH directory. A PATH miss with a JAVA_HOME bin launcher returns true and records the bin directory. A launcher only under JAVA_HOME/jre/bin is found too. An empty PATH with no JAVA_HOME still returns false with a null location. Pointing Environment at controlled values will probably need whatever seam the existing tests use for it.

@@ -6,7 +6,8 @@
  * properties are each computed once and cached behind a "determined" flag. Under the Netscape
  * security model they ask PrivilegeManager for privileges, and the static initializer runs all
  * three eagerly in that case. checkPathForVM() caches whether a "jre" or "java" entry is found in
- * a directory on the Unix PATH.
+ * a directory on the Unix PATH or, failing that, in a bin directory of the installation named by
+ * JAVA_HOME, and remembers the directory where it was found.
  */
 package com.zerog.ia.download.utility;
 
@@ -77,6 +78,11 @@
      */
     private static boolean pathChecked;
     private static boolean checkPathResult;
+    /**
+     * Directory in which checkPathForVM() found a "jre" or "java" entry, or null when no scan has
+     * found one.
+     */
+    private static String vmLocation;
 
     static {
         // The three checks run at class load only under the Netscape model; otherwise each one is
@@ -88,6 +94,7 @@
         }
         pathChecked = false;
         checkPathResult = false;
+        vmLocation = null;
     }
 
     public static String getVMVendor() {
@@ -293,7 +300,8 @@
 
     /**
      * Returns the cached result after the first full check; on platforms that are neither Unix nor
-     * Mac OS X, pathChecked stays unset and false is returned.
+     * Mac OS X, pathChecked stays unset and false is returned. When the PATH is empty, unset or has
+     * no Java on it, the installation named by JAVA_HOME is checked as well.
      */
     public static boolean checkPathForVM() {
         // Mac OS X is accepted without scanning the PATH.
@@ -354,23 +362,74 @@
                             File javaFile = new File(pathString, "java");
                             if (jreFile.exists() || javaFile.exists()) {
                                 System.err.println("Java has been found on the system PATH");
+                                vmLocation = pathString;
                                 checkPathResult = true;
                             }
                         }
                         if (checkPathResult == false) {
                             System.err.println("Java could not be found on the system PATH");
                         }
-                    } else {
-                        // An empty or null PATH returns false without changing checkPathResult,
-                        // which is still false at this point.
-                        return false;
                     }
-                } else {
-                    return false;
+                }
+
+                // An empty or unset PATH, or one without Java on it, falls back to the VM
+                // installation named by JAVA_HOME.
+                if (checkPathResult == false) {
+                    checkPathResult = checkJavaHome();
                 }
             }
         }
         return checkPathResult;
+    }
+
+    /**
+     * Returns the directory in which checkPathForVM() found a "jre" or "java" entry, either a PATH
+     * directory or a bin directory under JAVA_HOME. It is null before the first check, when no
+     * Java was found, and on Mac OS X, where the scan is skipped even though the result is true.
+     */
+    public static String getVMLocation() {
+        return vmLocation;
+    }
+
+    /**
+     * Looks for a "jre" or "java" entry in the bin directory of the installation named by the
+     * JAVA_HOME environment variable, then in the bin directory of its jre subdirectory, and
+     * records the directory where one is found. Runs within the privileges checkPathForVM() has
+     * already enabled.
+     */
+    private static boolean checkJavaHome() {
+        String javaHome = null;
+
+        try {
+            javaHome = Environment.getInstance().getValue("JAVA_HOME");
+        } catch (Throwable e) {
+            System.err.println("Unable to read JAVA_HOME:\n   " + e);
+            return false;
+        }
+
+        if (javaHome == null || javaHome.trim().equals("")) {
+            System.err.println("JAVA_HOME is not set");
+            return false;
+        }
+
+        String home = javaHome.trim();
+        System.err.println("JAVA_HOME = " + home);
+        String[] binDirs = {
+            home + File.separator + "bin",
+            home + File.separator + "jre" + File.separator + "bin"
+        };
+
+        for (int i = 0; i < binDirs.length; i++) {
+            File jreFile = new File(binDirs[i], "jre");
+            File javaFile = new File(binDirs[i], "java");
+            if (jreFile.exists() || javaFile.exists()) {
+                System.err.println("Java has been found under JAVA_HOME");
+                vmLocation = binDirs[i];
+                return true;
+            }
+        }
+        System.err.println("Java could not be found under JAVA_HOME");
+        return false;
     }
 
     /**
